Tapping the lunar calendar label or the calendar layout crashes when the almanac result's time is missing or shorter than a full date. The almanac dialog should still open with its lunar details, showing dashes for the solar date. Results with a full-length time must look as they do now.

Both click listeners build the solar texts by cutting `almanacEnt.o.time` at fixed positions: 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day. Nothing checks that the string is long enough, and the existing comment even says that the click throws otherwise. The result is accepted when it arrives, so the failure only surfaces when the user taps. The lunar month, lunar day and cyclical values don't depend on `time`, so one bad field blocks details that are otherwise usable.

I will work out the two solar texts once, before either listener is registered, and let both listeners use them. Guarding inside each listener would duplicate the same condition in two blocks that already have to be kept in step. Ignoring the tap for a bad `time` would avoid the crash but hide the lunar data. I declare the local `time` as `String?`, because a field filled from a server response can probably be null whatever the model declares.

With `time` as "2019-06-05", the dialog gets "公历2019年06月" and "05" both before and after the change. With "2019-06", the year and month cuts succeed today, but `substring(8,10)` throws `StringIndexOutOfBoundsException`. With the new check, `solarTime` becomes "公历 --" and `solarDay` becomes "--". I accept losing the readable year and month here, since half a date beside a blank day would be confusing. A null `time` takes the same path.

The check covers length only. A value of ten or more characters in another layout is still cut at the same positions, as it is now. I still have to check that `Dialog_almanac` only displays these two strings and doesn't parse them. Tests should tap both views with a null `time`, a nine-character one and a ten-character one, because ten is the shortest length that yields a date.

@@ -25,12 +25,22 @@
         // which read the entity captured here.
         if (almanacEnt != null && almanacEnt.e==1) {
             activity.findViewById<TextView>(R.id.lunarcalendar).text = "农历 ${almanacEnt.o.cnmonth}月${almanacEnt.o.cnday}"
+            // time is cut at fixed positions, year at 0–3, month at 5–6, day at 8–9. When it is
+            // missing or shorter than ten characters, dashes stand in for the solar date.
+            val time: String? = almanacEnt.o.time
+            val solarTime: String
+            val solarDay: String
+            if (time != null && time.length >= 10) {
+                solarTime = "公历${time.substring(0,4)}年${time.substring(5,7)}月"
+                solarDay = time.substring(8,10)
+            } else {
+                solarTime = "公历 --"
+                solarDay = "--"
+            }
             activity.findViewById<RelativeLayout>(R.id.layout_calendar).setOnClickListener {
                 val check_Calendar = Dialog_almanac()
-                // time is cut at fixed positions, so it needs at least ten characters, year at
-                // 0–3, month at 5–6, day at 8–9, or the click throws.
-                check_Calendar.solarTime =  "公历${almanacEnt.o.time.substring(0,4)}年${almanacEnt.o.time.substring(5,7)}月"
-                check_Calendar.solarDay = "${almanacEnt.o.time.substring(8,10)}"
+                check_Calendar.solarTime = solarTime
+                check_Calendar.solarDay = solarDay
                 check_Calendar.lunarTime =  "农历${almanacEnt.o.cnmonth}月 ${almanacEnt.o.cnday}日"
                 check_Calendar.lunarCalendar = "${almanacEnt.o.animal}年 ${almanacEnt.o.cyclicalYear}年 ${almanacEnt.o.cyclicalMonth}月 ${almanacEnt.o.cyclicalDay}日"
                 check_Calendar.suitable = almanacEnt.o.suit
@@ -41,8 +51,8 @@
             // Mirrors the layout listener above; keep both in step when editing.
             activity.findViewById<TextView>(R.id.lunarcalendar).setOnClickListener {
                 val check_Calendar = Dialog_almanac()
-                check_Calendar.solarTime =  "公历${almanacEnt.o.time.substring(0,4)}年${almanacEnt.o.time.substring(5,7)}月"
-                check_Calendar.solarDay = "${almanacEnt.o.time.substring(8,10)}"
+                check_Calendar.solarTime = solarTime
+                check_Calendar.solarDay = solarDay
                 check_Calendar.lunarTime =  "农历${almanacEnt.o.cnmonth}月 ${almanacEnt.o.cnday}日"
                 check_Calendar.lunarCalendar = "${almanacEnt.o.animal}年 ${almanacEnt.o.cyclicalYear}年 ${almanacEnt.o.cyclicalMonth}月 ${almanacEnt.o.cyclicalDay}日"
                 check_Calendar.suitable = almanacEnt.o.suit
